The constructor of User repeats the same keep-or-null decision for email, firstName, lastName and password, each with its own bare mask number, and opens with a check that can never be true. The serializer array likewise spells out one identical expression four times. Adding or reordering a field means getting several unconnected literals right by hand. Please state the mask rule and the serializer expression once each, and give the element order readable names. Decoding results, the public fields, the constructor signature and the array's order and length must all stay as they are.

The constructor takes a presence mask called seen and four List arguments. For each field it tests one bit and stores either null or the argument. That is a single rule written four times, with the literals 1, 2, 4 and 8 as the only link between a field and its element. Nothing in the code ties those numbers to the positions in fieldSerializers; only the comments do.

The first branch makes this harder to read than it needs to be. It tests (seen & 0) != 0, and anything masked with 0 is 0, so the condition is false for every int, negative values included. The call to x9_2.h0 and the throw null behind it therefore never run. Yet the email decision hangs off that test as an else if, so email looks like a special case when it follows exactly the same rule as the other three.

Dropping the dead branch is safe for that reason alone: no value of seen reaches it, so no exception that can occur today disappears. It also fits what the type means, because every element is optional and a mask with missing bits is a normal input. If an element ever becomes required, a real check with a nonzero mask has to be written then, and the present one would not help with it.

For the rule itself I want one small private static method that takes the mask, an element index and the argument, and returns the argument or null. The constructor then becomes four plain assignments. The fields are final, and each is still assigned exactly once, now on a single path instead of two. Being static, the method cannot touch a half-built instance.

I pass an index rather than a ready-made bit value. The comment on fieldSerializers already defines position n as element index n and as bit 1 << n, so the index is the basic fact and the bit follows from it. Naming the four indexes 0 to 3 and shifting in one place puts that relationship into code. Constants holding 1, 2, 4 and 8 would also read better than bare literals, but they would leave the link to array positions in prose only.

Take seen = 9 with four non-null lists. Today (9 & 1) is 1, so email is kept; (9 & 2) and (9 & 4) are 0, so firstName and lastName become null; (9 & 8) is 8, so password is kept. With the shared rule the shifts 1 << 0 to 1 << 3 give the same 1, 2, 4 and 8, and the same two fields survive. With seen = 0 all four end up null both ways, and no exception is thrown in either form.

Some edges deserve a look. A mask of -1 has every bit set, so all four arguments are kept, as now. A mask of 16 sets only a bit that no field owns; it is ignored today and stays ignored, leaving every field null. A set bit with a null argument still stores null, since the rule passes the argument through without inspecting it. The comparison stays a test against 0, so the sign of the mask plays no part.

The serializer array has the same kind of repetition: new ao.d_2(x9_2.a0(o1.a), 0) appears four times on one long line. I move the expression into a private factory method and call it once per slot. I do not build one object and place it in all four slots, although that would be shorter. Today each slot holds a separately constructed object, and I would have to check how those objects are used before sharing one. The array keeps its type, its length of four and its order, and a static method can be called from a static field initializer without trouble.

UserSerializer reads fieldSerializers and calls the constructor with a mask and four lists, and the registration validation reads the four public fields. All of that keeps compiling and gets the same values, because the signature, the field names and the array are untouched and everything new is private. The existing comments on the mask and the array stay true, and the worked example for seen = 9 stays in the constructor, where it now describes all four assignments evenly.

A test should pin the mapping from bit to field, since a swapped index is the one mistake this kind of cleanup invites. Running all sixteen masks from 0 to 15 with four different lists, and checking that each field holds its own list or null, covers that completely. I would add -1 and 16 for the bits outside the range, and check that fieldSerializers has four distinct, non-null entries.

@@ -14,13 +14,25 @@
 import java.util.List;
 
 public final class User {
+    // Element indexes, in declaration order. Index n is position n in fieldSerializers and bit
+    // 1 << n in the constructor's mask.
+    private static final int EMAIL_INDEX = 0;
+    private static final int FIRST_NAME_INDEX = 1;
+    private static final int LAST_NAME_INDEX = 2;
+    private static final int PASSWORD_INDEX = 3;
+
     public static final RegistrationFormError$User$Companion Companion = new RegistrationFormError$User$Companion();
 
     /**
      * One serializer per field. Position n is element index n in UserSerializer and bit 1 << n in
      * the constructor's mask.
      */
-    public static final xn.c_2[] fieldSerializers = {new ao.d_2(x9_2.a0(o1.a), 0), new ao.d_2(x9_2.a0(o1.a), 0), new ao.d_2(x9_2.a0(o1.a), 0), new ao.d_2(x9_2.a0(o1.a), 0)};
+    public static final xn.c_2[] fieldSerializers = {
+        newFieldSerializer(), // email
+        newFieldSerializer(), // firstName
+        newFieldSerializer(), // lastName
+        newFieldSerializer() // password
+    };
     public final List email;
     public final List firstName;
     public final List lastName;
@@ -28,31 +40,17 @@
 
     // Bit n of seen is set when element n was present in the decoded input.
     public User(int seen, List email, List firstName, List lastName, List password) {
-        if ((seen & 0) != 0) {
-            x9_2.h0(seen, 0, UserSerializer.descriptor);
-            throw null;
-        } else if ((seen & 1) == 0) {
-            // A field keeps its argument only when its bit is set. Example: seen = 9 = 1 | 8 keeps
-            // email and password and nulls firstName and lastName.
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 2) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seen & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seen & 8) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
+        // A field keeps its argument only when its bit is set. Example: seen = 9 = 1 | 8 keeps
+        // email and password and nulls firstName and lastName.
+        this.email = elementOrNull(seen, EMAIL_INDEX, email);
+        this.firstName = elementOrNull(seen, FIRST_NAME_INDEX, firstName);
+        this.lastName = elementOrNull(seen, LAST_NAME_INDEX, lastName);
+        this.password = elementOrNull(seen, PASSWORD_INDEX, password);
+    }
+
+    // Returns value when the bit for the element at index is set in seen, otherwise null.
+    private static List elementOrNull(int seen, int index, List value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -95,4 +93,9 @@
         // Prints all four fields in declaration order, with null fields shown as "null".
         return "User(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", password=" + this.password + ")";
     }
+
+    // All four fields are encoded alike. Each call builds a separate serializer instance.
+    private static xn.c_2 newFieldSerializer() {
+        return new ao.d_2(x9_2.a0(o1.a), 0);
+    }
 }
